The settings reader trusts whatever is stored. A chat bubble colour that `Color.parseColor` cannot read (an empty or malformed string) throws, and that happens while a message is being drawn. A log level outside Android's priority range is handed on unchanged. A blank theme or sound name is passed on as if it were a real name. A key stored with the wrong type throws `ClassCastException`.

Every setting here should instead fall back to its documented default when its stored value is unusable. Surrounding whitespace should be ignored. Values that are valid today must keep giving exactly what they give now.

Every accessor here reads one key and returns the result with almost no checking. The booleans go straight through `getBoolean`. The theme and the three sound names go straight through `getString`. `getChatBubbleColor` hands any non-null string to `Color.parseColor`. `getLogLevel` is the only one with any defence: it catches `NumberFormatException` and returns `android.util.Log.INFO`, but it accepts any integer that does parse. The class comment promises that unset values give the defaults. It says nothing about values that are set but unusable, and for those the behaviour is inconsistent: sometimes a crash, sometimes garbage passed on.

The colour is the sharpest case. The message adapter calls `getChatBubbleColor` while binding a bubble. A stored value such as "#12345" makes `parseColor` throw `IllegalArgumentException`, and so does " #FF0000" with a leading space, because the first character is not '#' and the string is not a colour name. An empty string is worse: `parseColor` looks at its first character and fails with an index exception. Any of these breaks message rendering until the user finds and clears the setting.

The log level has the opposite problem: it never fails, so bad data passes through silently. A stored "9" parses to 9 and reaches the application's `Log.setLevel`, which probably then filters everything or nothing. Android's priorities run from `android.util.Log.VERBOSE` to `android.util.Log.ASSERT`. Anything outside that range means nothing and should give the same INFO the method already returns for non-numbers. A stored " 3" currently fails to parse and silently becomes INFO, which is surprising when the user picked DEBUG.

The theme name is used by the theme model to build a resource name, "theme_" plus the name plus "_text_" plus a suffix. A blank theme produces a name with a doubled underscore that probably resolves to no resource at all. For the sounds, the comment lists "none", "vibrate", "system" or a raw sound pair name. A blank string is none of those and should mean the default for that slot.

There is also a type hazard that runs through every accessor. `SharedPreferences.getString` and `getBoolean` throw `ClassCastException` when the key exists with a different type. Nothing here catches that. Such a mismatch can come from an older build that stored a value differently, or from a preference screen that writes an int. It then surfaces as a crash in whichever caller happens to read the key first: the chat view, the adapter, or application start-up for the log level and push flag.

I don't want to patch each accessor with its own try block and blank check. That would repeat the same ten lines eight times. Instead I am adding two private static helpers that take the `SharedPreferences` to read from, so both the static accessors (which go through `shared()`) and the instance ones (which use `prefs`) can use them.

The first helper is `readString`. It catches `ClassCastException`, treats null as unset, trims the value, and returns the default when nothing is left. The second is `readBoolean`, which catches `ClassCastException` and returns the default. I considered teaching `readBoolean` to read "true"/"false" strings as well. That would be guessing at a stored form that nothing in this class shows, so a mistyped boolean simply falls back to its default.

For the colour, `readString` with a null default means a blank value now takes the resource-colour path. A non-blank value goes to `parseColor` inside a try that catches `IllegalArgumentException`. That covers "Unknown color" as well as the `NumberFormatException` from a bad hex digit, since that exception is a subclass. When parsing fails, the code drops to the same `getResources().getColor` call the method uses today. I keep accepting everything `parseColor` accepts, including "#AARRGGBB" and colour names. Narrowing the format to "#RRGGBB" would change results for values that work today.

For the log level, the parsed number is returned only when it lies between VERBOSE and ASSERT inclusive. Otherwise, and when parsing fails, the method falls through to a single `return android.util.Log.INFO`. I keep the fully qualified `android.util.Log` the file already uses, because the bare name `Log` probably refers to the application's own logger. The stored default "4" is INFO, so an unset level still gives 4.

Some examples of old and new results:
- A bubble colour of "#FF0000" still gives the same opaque red.
- "#12345" and "" now give `R.color.chat_bubble_outgoing` or `R.color.chat_bubble_incoming` instead of throwing.
- " #FF0000" now gives red instead of throwing.
- A log level of "9" becomes 4, " 3" becomes 3, and "2" stays 2.
- A theme of "  " becomes `Constants.THEME_DEFAULT`.
- A foreground sound of "" becomes "default" and a background sound of "" becomes "system".

No key, stored format or default changes, and no method is renamed. Every caller compiles and gets the same value for every value that worked before. The class comment and the three method comments that describe defaults are updated to say that unusable values also give the defaults.

One behaviour change should be stated plainly: trimming means a stored sound or theme with stray spaces now comes back without them. That is intended. A name with a leading space could not have matched a resource anyway.

A test should pin down:
- the colour fallback for an empty string, a short hex string and a bad name;
- that valid "#RRGGBB" and "#AARRGGBB" values are unchanged;
- the log level boundaries at 2 and 7, and rejection of 1 and 8;
- blank theme and sound values;
- that a key stored as an int, read through any of the boolean or string accessors, gives the default rather than throwing.

@@ -12,7 +12,8 @@
 
 /**
  * The user's settings, read from the default SharedPreferences under the Constants.PREF_ keys.
- * Unset values give the defaults below.
+ * Unset values, and values that are blank, stored with the wrong type or otherwise unusable,
+ * give the defaults below.
  */
 public class Preferences
 {
@@ -28,6 +29,39 @@
 		return PelroriaIM.getInstance().getPreferences().prefs;
 	}
 
+	/** A trimmed string setting, or defValue when it is unset, blank or stored with another type. */
+	private static String readString(SharedPreferences prefs, String key, String defValue)
+	{
+		String value;
+		try
+		{
+			value = prefs.getString(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			return defValue;
+		}
+		if (value == null)
+		{
+			return defValue;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : defValue;
+	}
+
+	/** A boolean setting, or defValue when it is unset or stored with another type. */
+	private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue)
+	{
+		try
+		{
+			return prefs.getBoolean(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			return defValue;
+		}
+	}
+
 	public SharedPreferences getSharedPreferences()
 	{
 		return prefs;
@@ -35,31 +69,45 @@
 
 	public static boolean showChatSendButton()
 	{
-		return shared().getBoolean("chatSendButton", true);
+		return readBoolean(shared(), "chatSendButton", true);
 	}
 
 	public static boolean autoCapitalize()
 	{
-		return shared().getBoolean(Constants.PREF_CHAT_CAPITALIZE, true);
+		return readBoolean(shared(), Constants.PREF_CHAT_CAPITALIZE, true);
 	}
 
 	public static boolean autoCorrect()
 	{
-		return shared().getBoolean(Constants.PREF_CHAT_AUTOCORRECT, true);
+		return readBoolean(shared(), Constants.PREF_CHAT_AUTOCORRECT, true);
 	}
 
-	/** A chat bubble's colour: a "#RRGGBB" value under the bubble colour keys, else the chat default. */
+	/**
+	 * A chat bubble's colour: a "#RRGGBB" value under the bubble colour keys, else the chat default.
+	 * A value that cannot be read as a colour also gives the chat default.
+	 */
 	public static int getChatBubbleColor(boolean outgoing)
 	{
-		String value = shared().getString(outgoing ? Constants.PREF_CHAT_BUBBLE_OUTGOING : Constants.PREF_CHAT_BUBBLE_INCOMING, null);
-		return value != null ? Color.parseColor(value) : PelroriaIM.getInstance().getResources().getColor(
+		String value = readString(shared(), outgoing ? Constants.PREF_CHAT_BUBBLE_OUTGOING : Constants.PREF_CHAT_BUBBLE_INCOMING, null);
+		if (value != null)
+		{
+			try
+			{
+				return Color.parseColor(value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// not a colour we can read; use the default below
+			}
+		}
+		return PelroriaIM.getInstance().getResources().getColor(
 				outgoing ? R.color.chat_bubble_outgoing : R.color.chat_bubble_incoming);
 	}
 
-	/** The theme name, one of Constants.THEME_*. */
+	/** The theme name, one of Constants.THEME_*; a blank value gives the default theme. */
 	public static String getTheme()
 	{
-		return shared().getString(Constants.PREF_THEME, Constants.THEME_DEFAULT);
+		return readString(shared(), Constants.PREF_THEME, Constants.THEME_DEFAULT);
 	}
 
 	public String getWallpaperId()
@@ -75,34 +123,39 @@
 	/** A sound value: "none", "vibrate", "system" or the name of a res/raw sound pair. */
 	public String getIncomingSoundForeground()
 	{
-		return prefs.getString(Constants.PREF_SOUND_THEME, "default");
+		return readString(prefs, Constants.PREF_SOUND_THEME, "default");
 	}
 
 	public String getIncomingSoundBackground()
 	{
-		return prefs.getString(Constants.PREF_SOUND_THEME_BACKGROUND, "system");
+		return readString(prefs, Constants.PREF_SOUND_THEME_BACKGROUND, "system");
 	}
 
 	public String getOutgoingSound()
 	{
-		return prefs.getString(Constants.PREF_SOUND_SENT, "default");
+		return readString(prefs, Constants.PREF_SOUND_SENT, "default");
 	}
 
 	public boolean isPushEnabled()
 	{
-		return prefs.getBoolean(Constants.PREF_PUSH_ENABLED, true);
+		return readBoolean(prefs, Constants.PREF_PUSH_ENABLED, true);
 	}
 
-	/** An android.util.Log priority, stored as its number. */
+	/** An android.util.Log priority, stored as its number; anything else, or out of range, gives INFO. */
 	public int getLogLevel()
 	{
 		try
 		{
-			return Integer.parseInt(prefs.getString(Constants.PREF_LOGLEVEL, "4"));
+			int level = Integer.parseInt(readString(prefs, Constants.PREF_LOGLEVEL, "4"));
+			if (level >= android.util.Log.VERBOSE && level <= android.util.Log.ASSERT)
+			{
+				return level;
+			}
 		}
 		catch (NumberFormatException e)
 		{
-			return android.util.Log.INFO;
+			// not a number; use the default below
 		}
+		return android.util.Log.INFO;
 	}
 }
